There is no way to send several files under the same form field. Calling put with a file body and a key that already holds one silently replaces the earlier file. Many upload endpoints expect repeated parts with one name, for example several attachments under "file". We want a way to append a file to a field so that every file under that key reaches the multipart body, grouped together and in the order appended. We also want a way to read back which files a key currently holds. Existing put, remove and getEntity behaviour must stay as it is for current callers.

Today the file side of these parameters is a single `ConcurrentHashMap<String, UploadFileBody>`. `put(String, UploadFileBody)` ignores a null key or body and otherwise calls `uploadFileBodyParams.put(key, uploadFileBody)`, so a second body under the same key replaces the first. The comment says so directly. `getEntity` walks `uploadFileBodyParams.entrySet()` and adds one part per entry. The multipart body can therefore never carry two file parts with the same name. That limit comes from the storage, not from `MultipartEntity`, because `addPart` can be called any number of times with one name.

This is a real gap for an upload helper. Form fields that repeat, such as several images for one post or several attachments, are common. At present the only workaround is to invent distinct keys like "file1" and "file2", and that only helps when the server accepts them.

The obvious fix is to change the map's value type to a list of bodies. I am not doing that. `uploadFileBodyParams` is `protected`, so subclasses elsewhere in the program probably read or fill it with single `UploadFileBody` values. Changing its generic type would break them at compile time. Its meaning also has to stay the same: one body per key, which is what `put` stores today.

Instead I keep that map as the home of the first body for each key. I add a second protected map, `additionalUploadFileBodyParams`, from key to a list of further bodies appended after the first. Both are created in `initUploadFileBodyParams`, which both constructors already call. The new map therefore exists whenever the old one does. The comment in that method, which explains why initialisation is unconditional, has to name the new map and the new callers as well.

The new public entry point is `add(String key, UploadFileBody)`. It ignores a null key or body, as `put` does, and for the same reason: `ConcurrentHashMap` rejects nulls. It first tries `uploadFileBodyParams.putIfAbsent(key, body)`. If nothing was there, the body becomes the key's first file and we are done. If a body already exists, the new one goes into the key's list in the second map. The list is a `CopyOnWriteArrayList`, created with a `putIfAbsent` race so two threads appending to a fresh key share one list. Copy-on-write suits this case: appends are rare, and `getEntity` iterates the list while another thread might still be adding. The class already chose a concurrent map, so a plain `ArrayList` here would undercut that.

This arrangement keeps one invariant: a key has extra bodies only if it also has a first body in `uploadFileBodyParams`. That matters for the emptiness test in `getEntity`, which calls `StringUtil.isEmptyObj(uploadFileBodyParams)` to decide between a multipart and a plain entity. Because extras never exist without a first body, that check still answers the right question, and I leave it alone.

`put(String, UploadFileBody)` keeps its documented meaning, "replaces the first", and I extend it to mean "replaces everything under this key". After storing the new body it removes the key from the additional map. Otherwise a caller who appended three files and then called `put` would still send the two stale extras after the new one, which nobody would expect from a method that replaces. For current callers that never use `add`, that map is always empty, so the removal does nothing and the result is unchanged. The comment above the null check gets one more clause saying that appended bodies are dropped too.

`remove` already clears the key from the parent's text storage and from `uploadFileBodyParams`. It now also clears the additional map. Without this, an old list could come back to life if the key later gets a fresh first body through `add`. The class header comment says `remove` clears "both stores", so I rewrite it to describe the text storage plus the file maps and the new append behaviour.

In `getEntity` I keep the outer loop over `uploadFileBodyParams`. After adding a key's first body, I look up that key in the additional map and add each extra under the same name. The order of keys is still whatever `ConcurrentHashMap` gives, and the existing comment already says that. Within one key, though, the parts are now adjacent and in append order: the first body, then the extras as they were added. That comment gets reworded to say so. Text parts still come first, and the per-part error handling for text parts is untouched.

For reading back, I add `getUploadFileBodies(String key)`. It returns a new `ArrayList` with the first body followed by any extras, or an empty list when the key holds nothing or is null. The null guard is needed because `ConcurrentHashMap.get(null)` throws. Returning a copy means callers cannot mutate the internal list and cannot observe a half-finished append. It also needs `ArrayList` and `CopyOnWriteArrayList` imports, next to the existing `java.util` and `java.util.concurrent` ones.

Here is one example. Text "title" is "my notes". Then `put("file", a)` is followed by `add("file", b)` and `add("file", c)`. Under the present code `add` does not exist, and the nearest the caller can do is `put("file", b)`, which replaces `a`. The entity then holds title and one file part, `b`. Under the new code the entity holds title, then three parts named "file" carrying `a`, `b`, `c` in that order, and `getUploadFileBodies("file")` returns `[a, b, c]`. If the caller then calls `put("file", d)`, the entity holds title and a single "file" part `d`, and the lookup returns `[d]`.

A second example: calling `add("doc", x)` on fresh parameters behaves exactly like `put("doc", x)`. The `putIfAbsent` succeeds, `x` lands in `uploadFileBodyParams`, no list is created, the emptiness check sees a non-empty map, and a multipart entity with one "doc" part comes out. The existing usage, where a test puts a "title" string and a "file" body and then builds the entity, goes through `put` only. The additional map stays empty for it, and the loop adds nothing extra.

A race can still occur: `remove` could run between `add`'s `putIfAbsent` seeing an existing body and its append to the list. The list then outlives the first body, which leaves an orphan list. It is not harmless for output: `getEntity` and the getter consult extras for any key that has a first body, so a later `add` that gives the key a fresh first body brings the orphan list back. The next `put` or `remove` on that key clears it. I accept that rather than add locking to a class that relies on concurrent collections elsewhere.

Tests should pin down the following. Appending several bodies under one key yields that many parts with the same name, in append order, after the text parts. `put` after `add` leaves only the new body. `remove` drops every body for the key. `add` with a null key or body changes nothing. The getter returns an empty list for an unknown or null key. When no file is added at all, `getEntity` still falls back to the parent's entity.

@@ -1,8 +1,10 @@
 /*
  * Request parameters that switch to a multipart body as soon as a file part is added. Text values
  * stay in the parent's storage and file bodies go into a separate concurrent map. getEntity merges
- * both into one MultipartEntity, or returns the parent's entity when the map is empty. remove
- * clears a key from both stores, so a text value and a file that share a key are dropped together.
+ * both into one MultipartEntity, or returns the parent's entity when the map is empty. Further
+ * files can be appended under a key that already holds one; they are kept in a second map and sent
+ * as repeated parts with the same name. remove clears a key from the text storage and from both
+ * file maps, so a text value and every file that share a key are dropped together.
  */
 package cn.com.talletia.android.http.file;
 
@@ -12,9 +14,11 @@
 
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,6 +39,12 @@
 	protected ConcurrentHashMap<String, UploadFileBody> uploadFileBodyParams;
 
 	/**
+	 * 同一参数名下追加的上传文件，按追加顺序排在uploadFileBodyParams中对应文件之后。
+	 * A key only appears here while it also has a body in uploadFileBodyParams.
+	 */
+	protected ConcurrentHashMap<String, List<UploadFileBody>> additionalUploadFileBodyParams;
+
+	/**
 	 * Constructs a new empty <code>RequestParams</code> instance.
 	 */
 	public BaseUploadFileRequestParams() {
@@ -65,9 +75,10 @@
 	 * 初始化uploadFileBodyParams
 	 */
 	private void initUploadFileBodyParams() {
-		// Both constructors call this, because put, remove and getEntity dereference the map
-		// without a null check.
+		// Both constructors call this, because put, add, remove, getUploadFileBodies and
+		// getEntity dereference the maps without a null check.
 		uploadFileBodyParams = new ConcurrentHashMap<String, UploadFileBody>();
+		additionalUploadFileBodyParams = new ConcurrentHashMap<String, List<UploadFileBody>>();
 	}
 
 	/**
@@ -96,10 +107,66 @@
 			throws FileNotFoundException {
 
 		// A null key or body is ignored rather than passed on, since ConcurrentHashMap rejects
-		// nulls with an exception. A second body under the same key replaces the first.
+		// nulls with an exception. A second body under the same key replaces the first, and
+		// any bodies appended to that key through add are dropped as well.
 		if (key != null && uploadFileBody != null) {
 			uploadFileBodyParams.put(key, uploadFileBody);
-		}
+			additionalUploadFileBodyParams.remove(key);
+		}
+	}
+
+	/**
+	 * Appends a binary memory stream param. Unlike put, an existing body under the same key is
+	 * kept and the new one is sent after it as another part with the same name.
+	 * 
+	 * @param key
+	 *            the key name for the param.
+	 * @param uploadFileBody
+	 *            the UploadFileBody object
+	 */
+	public void add(String key, UploadFileBody uploadFileBody) {
+		// Nulls are ignored for the same reason as in put.
+		if (key == null || uploadFileBody == null) {
+			return;
+		}
+		UploadFileBody existing = uploadFileBodyParams.putIfAbsent(key,
+				uploadFileBody);
+		if (existing == null) {
+			return;
+		}
+		List<UploadFileBody> bodies = additionalUploadFileBodyParams.get(key);
+		if (bodies == null) {
+			List<UploadFileBody> created = new CopyOnWriteArrayList<UploadFileBody>();
+			bodies = additionalUploadFileBodyParams.putIfAbsent(key, created);
+			if (bodies == null) {
+				bodies = created;
+			}
+		}
+		bodies.add(uploadFileBody);
+	}
+
+	/**
+	 * 获取某个参数名下的全部上传文件
+	 * 
+	 * @param key
+	 *            the key name of the param.
+	 * @return a new list with the first body followed by the appended ones in order, or an
+	 *         empty list when the key holds no file
+	 */
+	public List<UploadFileBody> getUploadFileBodies(String key) {
+		List<UploadFileBody> result = new ArrayList<UploadFileBody>();
+		if (key == null) {
+			return result;
+		}
+		UploadFileBody first = uploadFileBodyParams.get(key);
+		if (first != null) {
+			result.add(first);
+			List<UploadFileBody> bodies = additionalUploadFileBodyParams.get(key);
+			if (bodies != null) {
+				result.addAll(bodies);
+			}
+		}
+		return result;
 	}
 
 
@@ -113,6 +180,7 @@
 	public void remove(String key) {
 		super.remove(key);
 		uploadFileBodyParams.remove(key);
+		additionalUploadFileBodyParams.remove(key);
 	}
 
 	/**
@@ -136,13 +204,21 @@
 					Log.d(TAG, "getEntity addPart error", e);
 				}
 			}
-			// File parts always follow all text parts, in the map's iteration order, which
-			// ConcurrentHashMap does not define. For example, text "a" plus files "f1" and "f2"
-			// gives a first, then f1 and f2 in either order.
+			// File parts always follow all text parts. Keys come in the map's iteration order,
+			// which ConcurrentHashMap does not define. For example, text "a" plus files "f1" and
+			// "f2" gives a first, then f1 and f2 in either order. All bodies of one key stay
+			// together: the first body, then the appended ones in the order they were added.
 			for (Map.Entry<String, UploadFileBody> entry : uploadFileBodyParams
 					.entrySet()) {
 				UploadFileBody file = entry.getValue();
 				entity.addPart(entry.getKey(), file);
+				List<UploadFileBody> bodies = additionalUploadFileBodyParams
+						.get(entry.getKey());
+				if (bodies != null) {
+					for (UploadFileBody extra : bodies) {
+						entity.addPart(entry.getKey(), extra);
+					}
+				}
 			}
 			return entity;
 		} else {
